Opening the details editor for an existing session requires the Intent to carry a session type, even though the session travelling in the same Intent already shows whether it is an activity, sleep or weight session. A caller that leaves the type out gets an IllegalArgumentException over something the Intent already answers. Let an Intent that edits an existing session omit the session type and still open the editor that fits the session. A session type that is passed must keep deciding, and tagging a new session must still fail without one.

The creator reads the session type first, through getSessionTypeOrThrow, and that helper knows only one source: the SESSION_TYPE extra. If the extra is absent, getIntExtra gives -1 and the helper throws. For tagging that is right, since nothing has been recorded yet and nothing else names the family. For editing it is stricter than it needs to be, because the Intent also carries the session object, and each family has its own class. The weight edit branch, for instance, casts the extra straight to WeightSession. The type number and the session class therefore say the same thing twice.

I want the session's class to stand in for the number when the number is missing, and only then. The natural place is getSessionTypeOrThrow itself, because everything after it simply switches on an int. If that helper returns the right number, the switch, the branches and their casts need no new cases. Dispatching on instanceof inside createSessionDetailsEditor would duplicate the edit branches, and dropping the number for edits altogether would change what happens to callers that pass one today.

The fallback has to depend on the edit type. getEditType returns 0 when its extra is absent, and 0 means tagging. If I inferred the type regardless, an Intent with a session but neither of the two type extras would slip into a tagging branch, and would then probably complain about a missing date or start time, which points at the wrong mistake. So I read the edit type first and hand it to the session type helper, which infers only when it is not 0. Swapping those two reads is harmless: getEditType has a default and throws nothing of its own for a missing extra, so the first complaint is still about the session type, ahead of the timezone offset.

Take an Intent with EDIT_TYPE 1, a WeightSession, a timezone offset of 3600 and no SESSION_TYPE. Today getIntExtra gives -1, and the caller gets the IllegalArgumentException asking for PrometheusIntent.EXTRA_SESSION_TYPE. With the fallback, -1 together with edit type 1 leads to a look at the session, its class gives 2, and the weight edit branch builds an EditWeightDetailsEditor. The same Intent with EDIT_TYPE 0 skips the fallback, keeps -1 and throws the same message as before.

An explicit type always wins, even when it disagrees with the session. With SESSION_TYPE 2 and a SleepSession, the cast to WeightSession still fails as it does now. I don't want to paper over a contradictory Intent by quietly picking one side; only silence gets filled in. An explicit -1 can't be told apart from absence, as the comment on the sentinel already says, so for an edit it is now inferred as well.

If the session is missing too, or belongs to none of the three classes, the inference returns -1 and the existing check throws its existing message. I keep that single exit rather than adding a second exception, because the advice to pass the session type still fits. The instanceof checks assume that none of the three session classes extends another; they are probably siblings, but that is worth confirming, since the order of the checks would matter otherwise. An inferred activity session probably still needs its activity type extra as well, and I leave that requirement alone.

The inferred 0, 1 and 2 have to agree with the switch cases, so the new helper's comment says so. The file header, the method's Javadoc and the remark in the default branch all describe the old rule in some way, and I bring them into line. SessionDetailsEditorActivity calls createSessionDetailsEditor(this, intent), and that signature stays as it is.

Tests should pin down an edit Intent without a session type for each of the three session classes, checking which editor comes back. They should also cover a tagging Intent that holds a session but no type, which must still throw, an edit Intent with neither type nor session, and an explicit type that contradicts the session, to prove the extra keeps priority.

@@ -1,7 +1,9 @@
 /*
  * Builds the details editor for a session screen from the extras of an Intent. The session type
  * extra picks the activity, sleep or weight family. The edit type extra picks between tagging a
- * new session (0) and editing an existing one (any other value). Each combination then reads only
+ * new session (0) and editing an existing one (any other value). An Intent that edits a session
+ * may leave out the session type extra; the class of the session then picks the family. Each
+ * combination then reads only
  * the extras its constructor needs. Each required extra goes through a helper that throws
  * IllegalArgumentException when the extra is absent, so a badly built Intent fails here, while the
  * editor is being created.
@@ -28,13 +30,13 @@
     }
 
     /**
-     * Reads session type, edit type and timezone offset before choosing a branch. The offset is
-     * therefore required for every combination, and a missing session type is reported before a
-     * missing offset.
+     * Reads edit type, session type and timezone offset before choosing a branch. The offset is
+     * therefore required for every combination, and a session type that is missing and cannot be
+     * inferred is reported before a missing offset.
      */
     public static SessionDetailsEditor createSessionDetailsEditor(Context context, Intent intent) {
-        int sessionType = getSessionTypeOrThrow(intent);
         int editType = getEditType(intent);
+        int sessionType = getSessionTypeOrThrow(intent, editType);
         int timezoneOffset = getTimezoneOffsetOrThrow(intent);
         SessionDetailsEditor editor;
         switch (sessionType) {
@@ -74,8 +76,8 @@
                     editor = new EditWeightDetailsEditor(context, timezoneOffset, (WeightSession) getSessionOrThrow(intent));
                 }
                 break;
-            // A session type such as 3 lands here; -1 never does, because the getter already threw
-            // for it.
+            // A session type such as 3 lands here; -1 never does, because the getter already
+            // inferred a type in its place or threw for it.
             default:
                 throw new IllegalArgumentException("Invalid session type " + sessionType);
         }
@@ -83,13 +85,36 @@
         return editor;
     }
 
-    private static int getSessionTypeOrThrow(Intent intent) {
+    private static int getSessionTypeOrThrow(Intent intent, int editType) {
         // -1 is the absence sentinel, so -1 can never be passed as a real session type.
         int sessionType = intent.getIntExtra("prometheus.intent.extra.SESSION_TYPE", -1);
+        // Tagging has no session to go by, so only an edit may leave the type out.
+        if (sessionType == -1 && editType != 0) {
+            sessionType = inferSessionType(intent);
+        }
         if (sessionType == -1) {
             throw new IllegalArgumentException("Please pass the session type using PrometheusIntent.EXTRA_SESSION_TYPE?");
         }
         return sessionType;
+    }
+
+    /**
+     * Maps the class of the session extra to the session type that the switch in
+     * createSessionDetailsEditor expects for it. Returns -1 when the session is absent or of an
+     * unknown class.
+     */
+    private static int inferSessionType(Intent intent) {
+        Object session = intent.getSerializableExtra("prometheus.intent.extra.SESSION");
+        if (session instanceof ActivitySession) {
+            return 0;
+        }
+        if (session instanceof SleepSession) {
+            return 1;
+        }
+        if (session instanceof WeightSession) {
+            return 2;
+        }
+        return -1;
     }
 
     private static int getEditType(Intent intent) {
